The key comparison for the tax concept table spells out the same two checks, a null guard and then an equality test, separately for each of its four parts. The rule that an unset part never matches is therefore repeated four times and can drift. State that rule once, keeping every comparison result and the order of the parts as they are today.

The comparison in TconPatKey handles company, concept, secuencia and fhasta with the same pair of blocks. The first returns false if the part is null on either side, and the second returns false if the two values differ. The rule that matters is that a missing part matches nothing, not even another missing part. Today that rule is stated in the comment on equals but enforced by four copies of the guard. Someone who adds a part or tidies one guard could easily leave one copy behaving differently, and the length of the code hides the two comments that carry real information about secuencia and fhasta.

I want one small private static method, presentAndEqual, that takes two values and returns true only when both are non-null and equal. Each part then needs a single condition. I keep the four separate early returns instead of joining them into one long expression, because the remarks about padding and nanoseconds sit directly above the checks they explain, and the order company, concept, secuencia, fhasta stays easy to read.

The obvious shortcut is java.util.Objects.equals, but it is wrong here because it treats two nulls as equal. Take two keys with company 1, concept "A", the same fhasta and a null secuencia on both sides. The present lines return false at the secuencia guard. With presentAndEqual the first operand is null, so the result is also false. Objects.equals would let that part through, and the keys would become equal. I put this in the comment on the new method so that nobody swaps it in later.

There is one subtle point with fhasta. The present call has a Timestamp argument, so it binds to the Timestamp overload of equals, while a method taking Object parameters calls equals(Object). For a Timestamp argument, that version delegates to the same comparison, so nanoseconds still count. Two values in the same millisecond, one with 1000000 nanos and the other with 1000001, are different before and after. For text nothing changes either: secuencia "1" against "01" gives false in both forms. The getters are now read once per side, and the other side is read even when this side is null. The fhasta getter and its siblings are probably all plain field reads, so that has no visible effect.

A test should pin down the null rule for each part in turn: null on the left only, on the right only and on both sides, always expecting false, including a key with an unset part compared with itself. It should also check that two fully populated equal keys match, that "1" and "01" do not, and that a difference of one nanosecond in fhasta is enough to separate two keys. All of these hold under the present lines too, so the test can be written first and kept unchanged.

@@ -156,6 +156,14 @@
 	}
 
 	/**
+	 * True only when both values are non-null and equal. Unlike Objects.equals, two nulls do not
+	 * match: an unset key part is equal to nothing.
+	 */
+	private static boolean presentAndEqual(Object pLeft, Object pRight) {
+		return pLeft != null && pRight != null && pLeft.equals(pRight);
+	}
+
+	/**
 	 * Equal only when all four parts are non-null and equal, checked in the order company,
 	 * concept, secuencia, fhasta. Any null part makes the key equal to nothing, itself included.
 	 */
@@ -171,39 +179,23 @@
 
 		TconPatKey that = (TconPatKey) o;
 
-		if (this.getCpersona_compania() == null
-				|| that.getCpersona_compania() == null) {
-			return false;
-		}
-
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-			return false;
-		}
-
-		if (this.getCconceptorf() == null || that.getCconceptorf() == null) {
-			return false;
-		}
-
-		if (!this.getCconceptorf().equals(that.getCconceptorf())) {
-			return false;
-		}
-
-		if (this.getSecuencia() == null || that.getSecuencia() == null) {
+		if (!presentAndEqual(this.getCpersona_compania(),
+				that.getCpersona_compania())) {
+			return false;
+		}
+
+		if (!presentAndEqual(this.getCconceptorf(), that.getCconceptorf())) {
 			return false;
 		}
 
 		// Secuencia is compared as text, so padding matters: "1" and "01" are different keys.
-		if (!this.getSecuencia().equals(that.getSecuencia())) {
-			return false;
-		}
-
-		if (this.getFhasta() == null || that.getFhasta() == null) {
+		if (!presentAndEqual(this.getSecuencia(), that.getSecuencia())) {
 			return false;
 		}
 
 		// Timestamp equality includes nanoseconds, so two fhasta values in the same millisecond
 		// with different nanos do not match.
-		if (!this.getFhasta().equals(that.getFhasta())) {
+		if (!presentAndEqual(this.getFhasta(), that.getFhasta())) {
 			return false;
 		}
 		return true;
